The password dialog on the profile tab is covered by one long test, so the first failed check hides everything after it. That test never leaves the current password or the confirmation alone blank, and never tries a new password of exactly six characters, although the dialog's message gives six as the minimum. Please cover refused input, a wrong current password and a successful change independently, fill these gaps, and confirm in each case which password the account really has. Each toast checked should demonstrably come from the click that precedes it. No existing check may be lost.

The present changerMotDePasse does three jobs in a row. It walks the dialog's refusals, submits a wrong current password, then opens a fresh dialog and makes a real change. JUnit stops a test at its first failed assertion, so a change in the wording of the blank-field toast would also hide whether a password can be changed at all. These are three separate promises of the dialog, and I want each to fail under its own name.

The blank-field check is also thinner than its message suggests. The only case is valider("secret1", ""), and because confirmer defaults to nouveau, it blanks the new password and the confirmation together. The current password is never blank, and the confirmation is never blank alone. A dialog that looks only at etNouveau would satisfy this test while ignoring two thirds of "Remplissez tous les champs".

The length rule has a similar hole. The refused value is "court", with five characters, and the accepted one is "nouveau1", with eight. Six and seven are untested, so a dialog that demands eight characters while announcing "Minimum 6 caractères" passes today. Under the new cases, "sixsix" has exactly six characters and must lead to "✅ Mot de passe modifié". The same faulty dialog would answer with the length message and fail there. "court" stays as the value just below the limit.

Trying several blank combinations brings up a point about toasts. In the present password test every expected message differs from the one before it, so a leftover toast cannot satisfy the next assertion. Once three calls in a row expect "Remplissez tous les champs", that protection is gone: the first call could supply the message for the other two even if their clicks did nothing. So the toasts have to be forgotten before each click. The loop over btnConditions and btnConfidentialite in the signed-in profile test already does this with ShadowToast.reset(), for the same reason.

I therefore lift that habit into a small helper, verifierToast, which resets, runs the action and compares the message. The loop uses it, and so does the btnModifierProfil check just above, which today reads the latest toast without a reset. Both still expect the same texts from the same buttons. Repeating the reset by hand in every password case would also work, but it is easy to forget, and forgetting it weakens a check without any visible sign.

The local function valider relies on capturing the mutable d, and a comment has to explain that reassigning d redirects later calls. With three tests it has to live at class level anyway, so I make the dialog an explicit parameter. Its type is android.app.Dialog, which needs an import. The current code already uses window, isShowing and dismiss on what dialogue() returns, so it is probably a Dialog or one of its subclasses, and the base type accepts either. The field lookup still goes through the dialog's own decor view.

For the refused input I keep one dialog open and send every bad combination through it, ending with the existing assertTrue(d.isShowing). One check at the end is enough to show that none of the refusals closed it, since nothing in between opens it again. Reusing the dialog also shows that a user can correct the fields in place. I then sign in to confirm that "nouveau1" and "court" do not work and that "secret1" still does. Today no sign-in follows the refusals directly.

The blank confirmation deserves a word. With "secret1", "nouveau1" and an empty confirmation, two messages are conceivable, because the pair also does not match. I expect the blank-field message, since it speaks of all the fields and a mismatch warning about an empty box would mislead. The dialog probably tests for blanks first, but that order still has to be checked in the app code. If it answers otherwise, I would take that as a question about the dialog rather than a reason to drop the case.

For the wrong current password I keep the sequence that exists today: "mauvais" is refused, then a fresh dialog with "secret1" succeeds. I only make the retry ask for "nouveau2" instead of repeating "nouveau1". At present both attempts want the same new password, so the final sign-in cannot say which attempt set it, although the retry's acceptance of "secret1" does imply that the first changed nothing. With distinct values the closing check is direct: "secret1" and "nouveau1" must fail, "nouveau2" must succeed. I do not sign in between the two attempts, because that would renew the session and could hide a dialog that leaves it unusable after a refusal.

The successful change goes from "secret1" to "sixsix" and then goes one step further. It opens the dialog again and offers "secret1" as the current password, which must now give "❌ Mot de passe actuel incorrect". That guards against a dialog comparing with a value remembered from before the change. The sign-ins that follow must refuse both "secret1" and "nouveau1", the password asked for in the refused second attempt, and accept "sixsix".

The sign-in check becomes a shared helper taking the phone number, the valid password and any number of refused ones. It tries the refused ones first, as the current lines do, so that the last call leaves the account signed in normally. Each test gets its own phone number, so a password changed in one cannot disturb another if accounts outlive a test. The two new numbers continue the existing series; whether another test class already takes them is worth a quick look.

I considered a single table of inputs and messages run in a loop. It suits the refusals, but the other two scenarios depend on a fresh dialog and on the state left by the previous attempt, so a table would need exceptions almost at once. Plain calls read better here. I also make no assertion about whether the dialog closes after a submission that passes the local checks, because the present test does not state it and I do not want to settle it by accident. The opening comment describes a single password test, so it has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Drives the profile tab for a signed-in user and for a guest, checking the shown fields, the
  * placeholder toasts, the about dialog and the view intents sent out. Robolectric's shadow
- * activity records each intent the app starts without launching it. The password test walks the
- * dialog's checks one toast at a time, then confirms the change by signing in through repository
- * with the old and the new password.
+ * activity records each intent the app starts without launching it. The password tests cover
+ * refused input, a wrong current password and a successful change separately; each one ends by
+ * signing in through repository to see which password the account really has.
  */
 package com.eltano.app
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +21,23 @@
 
 class ProfileTest : AppTestBase() {
     private fun profil() { clic(R.id.profileFragment, vue(R.id.bottom_nav)) }
+    /** Earlier toasts are forgotten first, so the message can only come from the action itself. */
+    private fun verifierToast(message: String, action: () -> Unit) {
+        ShadowToast.reset(); action(); assertEquals(message, toast())
+    }
+    private fun ouvrirMotDePasse(): Dialog { clic(R.id.btnChangerMotDePasse); return dialogue()!! }
+    /** Fills and confirms d; its fields sit under its own decor view, outside the activity's hierarchy. */
+    private fun valider(d: Dialog, message: String, ancien: String, nouveau: String, confirmer: String = nouveau) {
+        val racine = d.window!!.decorView
+        saisir(R.id.etAncien, ancien, racine); saisir(R.id.etNouveau, nouveau, racine); saisir(R.id.etConfirmer, confirmer, racine)
+        verifierToast(message) { clic(R.id.btnValider, racine) }
+    }
+    /** The refused passwords go first, so the last sign-in is the one that succeeds. */
+    private fun verifierMotDePasse(telephone: String, valable: String, vararg refuses: String) = runBlocking {
+        val email = "$telephone@app-users.example"
+        for (refuse in refuses) assertTrue(repository.connexion(email, refuse).isFailure)
+        assertTrue(repository.connexion(email, valable).isSuccess)
+    }
     /** What the action starts (the permission request of the start is set aside). */
     private fun lienOuvert(action: () -> Unit): Intent {
         // The clear matters because nextStartedActivity takes the oldest queued intent, so an
@@ -38,13 +56,9 @@
         assertEquals("+226 70000501", texte(R.id.tvTelephone))
         assertEquals("🇧🇫 Burkina Faso", texte(R.id.tvPays))
         assertEquals(View.GONE, vue<View>(R.id.layoutModeInvite).visibility)
-        clic(R.id.btnModifierProfil)
-        assertEquals("Fonctionnalité bientôt disponible", toast())
+        verifierToast("Fonctionnalité bientôt disponible") { clic(R.id.btnModifierProfil) }
         for (id in listOf(R.id.btnConditions, R.id.btnConfidentialite)) {
-            // Earlier toasts are forgotten, so each button must show its own message.
-            ShadowToast.reset()
-            clic(id)
-            assertEquals("Bientôt disponible", toast())
+            verifierToast("Bientôt disponible") { clic(id) }
         }
         clic(R.id.btnAPropos)
         assertTrue(dialogue()!!.findViewById<TextView>(android.R.id.message).text.contains("Version 1.0"))
@@ -71,39 +85,42 @@
     }
 
     @Test
-    fun changerMotDePasse() {
+    fun motDePasseSaisieRefusee() {
         utilisateur("70000502")
         lancer()
         profil()
-        clic(R.id.btnChangerMotDePasse)
-        var d = dialogue()!!
-        // Fields are looked up under the dialog's own decor view, outside the activity's
-        // hierarchy. d is read at each call, so reassigning it redirects later calls.
-        fun valider(ancien: String, nouveau: String, confirmer: String = nouveau) {
-            val racine = d.window!!.decorView
-            saisir(R.id.etAncien, ancien, racine); saisir(R.id.etNouveau, nouveau, racine); saisir(R.id.etConfirmer, confirmer, racine)
-            clic(R.id.btnValider, racine)
-        }
-        valider("secret1", "")
-        assertEquals("Remplissez tous les champs", toast())
-        valider("secret1", "nouveau1", "nouveau2")
-        assertEquals("Les mots de passe ne correspondent pas", toast())
-        valider("secret1", "court")
-        assertEquals("Minimum 6 caractères", toast())
+        val d = ouvrirMotDePasse()
+        // Blank in turn: the new password with its confirmation, the current one, the confirmation.
+        valider(d, "Remplissez tous les champs", "secret1", "")
+        valider(d, "Remplissez tous les champs", "", "nouveau1")
+        valider(d, "Remplissez tous les champs", "secret1", "nouveau1", "")
+        valider(d, "Les mots de passe ne correspondent pas", "secret1", "nouveau1", "nouveau2")
+        valider(d, "Minimum 6 caractères", "secret1", "court")
         assertTrue(d.isShowing)
-        valider("mauvais", "nouveau1")
-        assertEquals("❌ Mot de passe actuel incorrect", toast())
+        verifierMotDePasse("70000502", "secret1", "nouveau1", "court")
+    }
 
-        // A fresh dialog is opened and d points at it, so valider fills that one.
-        clic(R.id.btnChangerMotDePasse)
-        d = dialogue()!!
-        valider("secret1", "nouveau1")
-        assertEquals("✅ Mot de passe modifié", toast())
-        val email = "70000502@app-users.example"
-        runBlocking {
-            assertTrue(repository.connexion(email, "secret1").isFailure)
-            assertTrue(repository.connexion(email, "nouveau1").isSuccess)
-        }
+    @Test
+    fun motDePasseActuelIncorrect() {
+        utilisateur("70000504")
+        lancer()
+        profil()
+        valider(ouvrirMotDePasse(), "❌ Mot de passe actuel incorrect", "mauvais", "nouveau1")
+        // The retry asks for another password, so the sign-ins tell which attempt took effect.
+        valider(ouvrirMotDePasse(), "✅ Mot de passe modifié", "secret1", "nouveau2")
+        verifierMotDePasse("70000504", "nouveau2", "secret1", "nouveau1")
+    }
+
+    @Test
+    fun changerMotDePasse() {
+        utilisateur("70000505")
+        lancer()
+        profil()
+        // Exactly six characters, the shortest length the dialog announces.
+        valider(ouvrirMotDePasse(), "✅ Mot de passe modifié", "secret1", "sixsix")
+        // The replaced password no longer counts as the current one.
+        valider(ouvrirMotDePasse(), "❌ Mot de passe actuel incorrect", "secret1", "nouveau1")
+        verifierMotDePasse("70000505", "sixsix", "secret1", "nouveau1")
     }
 
     @Test
